While editing a QoS profile VoWLAN rule, a user can only save or add. There is no way to drop half-made changes and get the stored rule back on the edit page. Any other command just goes to "refresh", which loads no rule.

Please support a "revert" value for the command parameter. It should show the rule again in the edit view with its stored values, ignore the other submitted values, and write nothing. Save, add and unrecognised commands must keep behaving as they do now. This lets users back out of a mistake safely.

The header comment sums up what this action offers: it runs the save handler or the add handler, or it forwards to "refresh". Both handlers write. Save applies the form's values to the stored rule and updates it, and add creates a new rule from the form. Nothing in between lets a user ask for the stored rule again without changing it.

That gap matters on an edit page. Someone who has altered several values and thinks better of it has no request to send that means "show me what is stored". If they send an unknown command, the code falls past the branches to mapping.findForward("refresh"), and on that path nothing here fetches the rule or fills the form from it. What the "refresh" target then shows depends on the Struts configuration, which still has to be checked, but this action contributes no stored values to it.

The pieces for a proper answer already exist in the save handler. It reads the object id from the form, fetches the rule with getObjectById inside the current partition mask, and at the end copies the rule back into the form with updateFromRef, sets the two request attributes and forwards to "success". A revert is exactly the first and last of those steps, with the applying and updating in the middle left out.

So I add a third branch for "revert" and a handler, executeRevertAction, that fetches and shows. I choose a command because that is how this action already routes its work, and the value has to be a fixed word that a page can send. The new branch sits after the addConfig one and compares with equals in the same way, so no existing command value is caught by it except "revert" itself, which today means nothing special.

One alternative is to rely on a plain HTML reset button. That only puts back what the page held when it was rendered, so it would miss a change saved by someone else in the meantime. Another is to make the "refresh" fallback load the rule. That would change what every null or unknown command gets today, and such requests may carry no usable object id, so I leave the fallback alone.

If I wrote the new handler by copying, the fetch would stand twice and the closing steps three times. The closing steps are already duplicated between save and add, down to the attribute name "voWLANRuleForQoSProfileForm" and the view type "editCase". A third copy would make it easy for the handlers to drift apart, with one of them forgetting an attribute that the page needs. I therefore move the fetch into fetchStoredRule and the ending into showInEditView, and let the handlers call them.

For save the order of work stays the same. The object id is still read and traced before the rule is fetched, the partition mask is still taken from getUserContainer(request), and the object returned by updateObject is still the one that fills the form. For add, the instance passed to addObject is still the one read back, since I hand that same variable to showInEditView. Both still end at "success" with "editCase".

Take a rule with object id 42 whose stored value for some field is 5, and a user who has typed 9. With command=revert the present lines match no branch and return the "refresh" forward, and the form still holds 9. With the new lines the action fetches rule 42, updateFromRef puts the stored 5 into the form, assuming that field is among those it copies, and the request goes to "success" with viewType set to "editCase". The stored rule is still 5, because neither updateRefWithSetables nor updateObject is called on this path.

Compare that with an ordinary save of the same form. There the 9 is applied to the fetched rule, updateObject stores it, and the page comes back showing what the service returned, presumably 9. That result is the same before and after my change. The difference between the two commands is only whether the submitted values ever reach the rule, and that is the property I want a reader to see at a glance in the new handler.

The object id is the one submitted value that revert trusts, and it goes through the same partition-limited lookup as save. If the rule has been deleted meanwhile, or the form has never been saved and carries no real id, the outcome depends on what getObjectById does for an unknown id. Save already faces the same question with the same call, so I do not invent separate handling for revert. It is worth checking, because a page should probably not offer the command on a form for a rule that has yet to be added.

Compatibility needs some care because VoWLANRuleForQoSProfileEditAction extends this action. The existing public handlers keep their names and signatures, so that subclass still compiles against them. I make the two helpers private, so they cannot clash with or be overridden by anything declared there, and I make executeRevertAction public with the same parameter list as its neighbours so that it can be overridden in the same way as they can.

Some comments have to follow. The header says there are two handlers and that both prepare the edit view, which becomes untrue with three. The remark before the routing says the command "matches neither branch", which also assumes two. I reword both. The page itself will need a control that sends command=revert, and if the Struts mapping validates the form first, a revert of an invalid form might be turned away before it arrives here. Both lie outside this class and need a look.

A test should pin down the new command with a stubbed config service: a stored rule, a form with the same id but different values, and command set to "revert". It should check that the form ends with the stored values, that both request attributes are set, that the forward is "success", and that neither updateObject nor addObject is called. Beside it I would keep one case each for save and add, which check the same attributes and forward, and one for an unknown command that still goes to "refresh".

@@ -1,10 +1,11 @@
 /*
- * Handles the save and add submissions for QoS profile VoWLAN rules as a Struts action.
- * executeAction checks the command parameter and runs either the save or the add handler, or
+ * Handles the save, add and revert submissions for QoS profile VoWLAN rules as a Struts action.
+ * executeAction checks the command parameter and runs the save, add or revert handler, or
  * forwards to "refresh". Save fetches the stored rule by the form's object id within the user's
  * partition, applies the form's values, updates it and reloads the form from the returned object.
  * Add fills a fresh rule from the form, adds it, and reloads the form from that same instance.
- * Both handlers put the form on the request under "voWLANRuleForQoSProfileForm" with view type
+ * Revert fetches the stored rule as save does and reloads the form from it without any write.
+ * All handlers put the form on the request under "voWLANRuleForQoSProfileForm" with view type
  * "editCase" and forward to "success".
  */
 package com.cisco.webui.action.configure.ruleaudit;
@@ -49,7 +50,7 @@
 
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // When the command is null or matches neither branch, nothing is written and the request
+        // When the command is null or matches no branch below, nothing is written and the request
         // forwards to "refresh".
         if (command != null) {
             /************************************* SAVE *******************************************************/
@@ -59,6 +60,10 @@
             /************************************* ADD CONFIG *******************************************************/
             else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            }
+            /************************************* REVERT *******************************************************/
+            else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
@@ -74,14 +79,9 @@
         // A form of any other type makes this cast throw ClassCastException.
         VoWLANRuleForQoSProfileForm voWLANRuleForQoSProfileForm = (VoWLANRuleForQoSProfileForm) form;
 
-        long objectId = voWLANRuleForQoSProfileForm.getObjectId(); // from the form
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-
         // The rule is fetched first, within the current partition, so the form's values are
         // applied onto the stored copy.
-        VoWLANRuleForQoSProfile voWLANRuleForQoSProfile =
-                (VoWLANRuleForQoSProfile) getConfigService().getObjectById(VoWLANRuleForQoSProfile.class, objectId,
-                        getUserContainer(request).getCurrentPartitionMask());
+        VoWLANRuleForQoSProfile voWLANRuleForQoSProfile = fetchStoredRule(voWLANRuleForQoSProfileForm, request);
 
         voWLANRuleForQoSProfileForm.updateRefWithSetables(voWLANRuleForQoSProfile);
 
@@ -90,11 +90,23 @@
         voWLANRuleForQoSProfile = (VoWLANRuleForQoSProfile) getConfigService().updateObject(voWLANRuleForQoSProfile);
 
         // Refreshing the form from that object makes the page show the state as saved.
-        voWLANRuleForQoSProfileForm.updateFromRef(voWLANRuleForQoSProfile);
-        request.setAttribute("voWLANRuleForQoSProfileForm", voWLANRuleForQoSProfileForm);
+        return showInEditView(mapping, voWLANRuleForQoSProfileForm, voWLANRuleForQoSProfile, request);
+    }
 
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+    /**
+     * Discards the submitted edits and shows the rule again as it is stored.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+        VoWLANRuleForQoSProfileForm voWLANRuleForQoSProfileForm = (VoWLANRuleForQoSProfileForm) form;
+
+        // Only the object id is taken from the form. The other submitted values are never applied
+        // to the stored rule, and no update is sent.
+        VoWLANRuleForQoSProfile voWLANRuleForQoSProfile = fetchStoredRule(voWLANRuleForQoSProfileForm, request);
+
+        return showInEditView(mapping, voWLANRuleForQoSProfileForm, voWLANRuleForQoSProfile, request);
     }
 
     /**
@@ -116,10 +128,31 @@
         // form on the next step.
         getConfigService().addObject(voWLANRuleForQoSProfile);
 
+        // "editCase" is also set after an add, so the next view treats the new rule as existing.
+        return showInEditView(mapping, voWLANRuleForQoSProfileForm, voWLANRuleForQoSProfile, request);
+    }
+
+    /**
+     * Fetches the stored rule by the form's object id, within the current partition.
+     */
+    private VoWLANRuleForQoSProfile fetchStoredRule(VoWLANRuleForQoSProfileForm voWLANRuleForQoSProfileForm,
+            HttpServletRequest request) throws Exception {
+        long objectId = voWLANRuleForQoSProfileForm.getObjectId(); // from the form
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+
+        return (VoWLANRuleForQoSProfile) getConfigService().getObjectById(VoWLANRuleForQoSProfile.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Reloads the form from the given rule and forwards to the edit view.
+     */
+    private ActionForward showInEditView(ActionMapping mapping,
+            VoWLANRuleForQoSProfileForm voWLANRuleForQoSProfileForm,
+            VoWLANRuleForQoSProfile voWLANRuleForQoSProfile, HttpServletRequest request) throws Exception {
         voWLANRuleForQoSProfileForm.updateFromRef(voWLANRuleForQoSProfile);
         request.setAttribute("voWLANRuleForQoSProfileForm", voWLANRuleForQoSProfileForm);
 
-        // "editCase" is also set after an add, so the next view treats the new rule as existing.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
